A subscription call carries its encounter fee and its start date as bare text, while the other fees are numbers. Anyone holding a numeric fee or a real date has to turn it into text alone, and nothing protects them from a decimal comma or an exponent ending up in the request. Let callers set and read both values as an amount and as a date, the date in a format they supply. Fees should come out with two decimals on every device, unset values should stay unset, and unreadable text should be refused clearly. Existing text access and the JSON keys must not change.

SubscriptionCall holds its values as Gson-mapped fields, and two of them stand out. The comment on encounterFee says it is a String, unlike the Double fees around it, and that whatever text is set goes out unchanged. The comment on startDate says it is a plain String with no date format applied or checked. Both setters just assign the argument.

That is harmless as long as a caller already has the right text. It becomes awkward when the caller has a number or a Date, because the conversion then happens outside the class, once per caller, with no agreed rule. The class knows that one fee is text and its neighbours are not, so it is the natural place to bridge that gap.

The fee is the easier one to get wrong. Suppose a caller has 12.5 and formats it with String.format and a two-decimal pattern. On a device set to German that gives 12,50, and setEncounterFee stores the comma as is. Suppose instead the caller uses String.valueOf on 12345678.0: the text becomes 1.2345678E7. Under the present lines either string goes straight into the JSON.

The tempting fix is to make encounterFee a Double like its neighbours. I rule that out, because Gson would then write a JSON number where it writes a JSON string today, and the receiving side may well depend on the string. The field type, its key and the existing String getter and setter therefore stay, and the numeric view sits beside them.

I also avoid overloading setEncounterFee with a Double parameter. A call that passes a literal null would become ambiguous between String and Double and stop compiling. A separate name, setEncounterFeeAmount with getEncounterFeeAmount as its partner, avoids that and makes it plain at the call site which view is in use.

For writing the fee I go through BigDecimal.valueOf, set the scale to two with HALF_UP, and call toPlainString. None of these steps consults the device locale, and toPlainString never produces an exponent. So 12.5 is stored as 12.50 and 12345678.0 as 12345678.00. Using valueOf rather than the BigDecimal constructor matters for rounding: 1.005 becomes 1.01, whereas the constructor would see the slightly smaller binary value and give 1.00.

Two decimals is a choice I am making for the new setter, and it does round: a fee of 9.999 is stored as 10.00. I think that is right for money, and I put it in the method comment so that nobody is surprised. Whether the server takes a trailing zero in this string still has to be checked, though it probably parses it as an ordinary decimal. Text set through setEncounterFee is not rounded or reformatted at all.

Reading the fee back is the mirror image. Null or blank text gives null, in line with the boxed Double convention where an unset fee is null rather than 0.0. Otherwise I parse the trimmed text, so 45 reads as 45.0. I prefer BigDecimal to Double.valueOf here because the latter also accepts things like NaN or a trailing d, which are not amounts.

Text such as 12,50 or $45 cannot be read as a decimal, and I do not want to guess. The getter throws IllegalArgumentException and includes the stored text in the message. Returning null would make a malformed fee look like a missing one, which is the confusion a reader most needs to avoid. On the writing side, NaN and infinity already make BigDecimal.valueOf throw NumberFormatException, a subclass of the same exception, so no separate check is needed.

The start date has a different problem: nothing in the class says which pattern the server expects. Fixing one here would be inventing a protocol detail. So the date accessors take a DateFormat from the caller, who knows the pattern, locale and time zone. Here I can safely overload setStartDate and getStartDate, because the new forms differ in the number of arguments and a null can never be ambiguous.

Parsing the date needs some care. DateFormat.parse with only a string stops happily after the part it understands, so with the pattern yyyy-MM-dd the text 2024-03-01 10:00 would pass and its tail would vanish. I use a ParsePosition and require that the whole trimmed text is consumed; otherwise the method throws IllegalArgumentException. How strict the format is about something like 31 February stays with the caller through setLenient, and the comment says so.

Existing code is unaffected. HiDocRegistrationActivity and MyProfileView both pass a start date string and an initial charge, and those one-argument setters are the same as before. Gson works on fields here, and I introduce no instance field; the only new member besides methods is a static constant, which Gson skips by default. The JSON for a call filled the old way is therefore identical.

Both field comments need attention along with the class comment. The one on startDate would become false, since a format can now be applied here, and the one on encounterFee should point to the numeric accessors while still saying that plain text goes out unchanged. The blank check is needed by both getters, so it becomes one small private helper at the end of the class.

Tests should pin the stored text, not just a round trip. I would set the default locale to German and check that 12.5 yields 12.50, then check 12345678.0, 1.005 and null. For reading I would cover 45, blank text and 12,50. For dates, a fixed time zone with yyyy-MM-dd should round-trip 2024-03-01 and refuse the same text with a time appended. Finally, a call given arbitrary text through the old setters should serialise that text untouched.

@@ -2,14 +2,26 @@
  * Carries the fields of a subscription call as a Gson-mapped object: user, clinic, plan and
  * encounter IDs, a start date, fees and an initial charge, card info and a change flag. Each field
  * is bound to a fixed JSON key through @SerializedName, so a Java field can be renamed without
- * altering the JSON.
+ * altering the JSON. The encounter fee and the start date travel as text; besides the plain String
+ * accessors they can be set and read as an amount and as a Date.
  */
 package com.jalmeren.jalmeren.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SubscriptionCall {
+
+    /**
+     * Decimals written when the encounter fee is set as an amount.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     /**
      * A boxed Double, so an unset fee stays null rather than 0.0; with Gson's default settings,
@@ -43,8 +55,9 @@
     private Boolean change;
 
     /**
-     * Held as a String, unlike the Double fees around it, so whatever text is set goes out
-     * unchanged as a JSON string.
+     * Held as a String, unlike the Double fees around it, so whatever text is set through
+     * setEncounterFee goes out unchanged as a JSON string. Use setEncounterFeeAmount and
+     * getEncounterFeeAmount to work with it as a number.
      */
     @SerializedName("encounterFee")
     @Expose
@@ -55,7 +68,8 @@
     private String encounterID;
 
     /**
-     * A plain String; no date format is applied or checked here.
+     * A plain String; setStartDate(String) applies and checks no date format. The accessors that
+     * take a DateFormat convert from and to a Date, in the format the caller hands in.
      */
     @SerializedName("startDate")
     @Expose
@@ -121,6 +135,40 @@
         this.encounterFee = encounterFee;
     }
 
+    /**
+     * Reads the encounter fee as a number.
+     *
+     * @return the amount, or null if the fee is unset or blank
+     * @throws IllegalArgumentException if the text is not a decimal number with a decimal point
+     */
+    public Double getEncounterFeeAmount() {
+        if (isBlank(encounterFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(encounterFee.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("encounterFee is not an amount: " + encounterFee, e);
+        }
+    }
+
+    /**
+     * Stores the amount as text with two decimals, rounded half up. The text always has a decimal
+     * point and never an exponent, whatever the locale of the device.
+     *
+     * @param amount the fee, or null to unset it
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setEncounterFeeAmount(Double amount) {
+        if (amount == null) {
+            this.encounterFee = null;
+            return;
+        }
+        this.encounterFee = BigDecimal.valueOf(amount)
+                .setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getEncounterID() {
         return encounterID;
     }
@@ -137,6 +185,35 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the start date in the given format. The whole text has to fit the format; how strict
+     * the format is about single values is up to its own lenient setting.
+     *
+     * @return the date, or null if the start date is unset or blank
+     * @throws IllegalArgumentException if the text does not fit the format
+     */
+    public Date getStartDate(DateFormat format) {
+        if (isBlank(startDate)) {
+            return null;
+        }
+        String text = startDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("startDate does not fit the format: " + startDate);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text in the given format.
+     *
+     * @param date the start date, or null to unset it
+     */
+    public void setStartDate(Date date, DateFormat format) {
+        this.startDate = date == null ? null : format.format(date);
+    }
+
     public Double getInitialCharge() {
         return initialCharge;
     }
@@ -145,6 +222,10 @@
         this.initialCharge = initialCharge;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 }
